The profile screen fills its fields in two separate pieces of code, one for the signed-in user's own profile and one for a user that has been fetched. A comment even warns that any layout change must be made in both. Fill the fields from a single place, so the two cases cannot drift apart. What the screen shows, stores and loads must stay exactly as it is.

The own-profile branch takes the user from PrefUtil and sets everything inline: the avatar through Glide, the name, phone, email, birthday, department, the joined location names and the title. The presenter callback onGetUserData does the same filling for a fetched user, and its own comment admits that it repeats the branch in initializeComponents. The cause is simply that the filling has no name of its own, so the two routes to a User each carry a copy. A new field, or a different fallback for a missing value, has to be written twice, and forgetting one would make the same profile look different depending on how it arrives.

The shortcut the code suggests is to call onGetUserData from the own-profile branch. I reject it, because that method does more than display. It assigns the user field, which is documented as staying null on the own-profile path, and it writes the user back through PrefUtil when the ids match. Reading a user from preferences only to save it again would be a pointless side effect. So I want a private method that only fills views, fillProfileFields, which takes the User as its parameter. The callback keeps the assignment first, then fills the fields, then reaches the check that updates the stored profile, in the same order as today.

The display rules move over unchanged. Take a stored user with phone null and two locations named A and B. The present branch sets the phone text to "" and, in its loop, appends "A, " and then "B", giving "A, B". With the shared method the branch passes that same user along and the views get the same two texts. If getLocations() returns null, the area text is "" before and after; an empty list also gives "", because the loop never runs. I leave the loop as it is instead of rewriting the join, since the aim here is one copy and not new formatting.

The comments need care as well. The warning about two places becomes false, so the callback's comment should say what it now does. The remarks about the image path being appended to BuildConfig.BASEURL, and about joining names with ", " and no trailing separator, are still useful, so they belong on the shared method. The local variable user in the own-profile branch can stay, since it is what gets passed on. The parameter in the new method shadows the field of the same name, just as it does in the callback, so the filling always works on the user it is given.

Callers notice nothing. TaskDetailActivity only builds an intent for this activity, and the generated view binding only assigns the bound view fields and calls onViewClicked, which are untouched. A test worth having would give the same User through preferences and through onGetUserData and check that every text view matches, including null values, one location and several. It should also pin down that opening one's own profile does not write to preferences, because that is the difference between the two routes that must survive.

@@ -79,30 +79,7 @@
             btnEdit.setVisibility(View.VISIBLE);
             btnCall.setVisibility(View.GONE);
             User user = PrefUtil.getDataUser(this).getUser();
-            // The stored image path is appended to BuildConfig.BASEURL to form the address Glide
-            // loads.
-            Glide.with(this).load(BuildConfig.BASEURL + user.getImage()).into(imgAvatar);
-            txtName.setText(user.getName() == null ? "" : user.getName());
-            txtPhone.setText(user.getPhone() == null ? "" : user.getPhone());
-            txtEmail.setText(user.getEmail() == null ? "" : user.getEmail());
-            txtBirthday.setText(user.getBirthday() == null ? "" : user.getBirthday());
-            txtQuarter.setText(user.getDepartment() == null ? "" : user.getDepartment().getName());
-            if (user.getLocations() != null) {
-                // Joins location names with ", " and no trailing separator. Names A, B, C give "A,
-                // B, C"; one name gives "A"; an empty list gives "".
-                String locatione = "";
-                for (int i = 0; i < user.getLocations().size(); i++) {
-                    if (i != user.getLocations().size() - 1) {
-                        locatione += user.getLocations().get(i).getName() + ", ";
-                    } else {
-                        locatione += user.getLocations().get(i).getName();
-                    }
-                }
-                txtArea.setText(locatione);
-            } else {
-                txtArea.setText("");
-            }
-            txtPosition.setText(user.getTitle() == null ? "" : user.getTitle());
+            fillProfileFields(user);
         } else {
             btnEdit.setVisibility(View.GONE);
             btnCall.setVisibility(View.VISIBLE);
@@ -133,12 +110,11 @@
     private User user;
 
     /**
-     * Presenter callback. It repeats the field filling of the own-profile branch in
-     * initializeComponents, so a layout change must be made in both places.
-     */
-    @Override
-    public void onGetUserData(User user) {
-        this.user = user;
+     * Fills every profile view from the given user, whether stored or fetched. The image path is
+     * appended to BuildConfig.BASEURL to form the address Glide loads, and location names are
+     * joined with ", " and no trailing separator.
+     */
+    private void fillProfileFields(User user) {
         Glide.with(this).load(BuildConfig.BASEURL + user.getImage()).into(imgAvatar);
         txtName.setText(user.getName() == null ? "" : user.getName());
         txtPhone.setText(user.getPhone() == null ? "" : user.getPhone());
@@ -159,6 +135,15 @@
             txtArea.setText("");
         }
         txtPosition.setText(user.getTitle() == null ? "" : user.getTitle());
+    }
+
+    /**
+     * Presenter callback. Shows the fetched user and saves it back when it is the stored one.
+     */
+    @Override
+    public void onGetUserData(User user) {
+        this.user = user;
+        fillProfileFields(user);
         // Keep the stored profile of the signed-in user up to date
         if(userId == PrefUtil.getDataUser(this).getUser().getId()) {
             // Rewrites the stored user while keeping the existing token, so the signed-in session
